Custom messages pushed through JPush never reach the user. The receiver hands them to the base class and does nothing more, so text sent that way disappears without a trace, while ordinary notifications can be opened and lead to the home screen. A custom message that carries text should appear in the status bar with its title, or the app's name if it has none, and tapping it should open the home screen exactly as an opened push notification does. Messages without text should stay silent, and several different messages should be able to stand side by side.

The receiver has two callbacks. onNotifyMessageOpened builds an intent for HomeActivity with NEW_TASK and CLEAR_TOP and starts it. onMessage only calls super.onMessage with the same arguments. Further down, processCustomMessage takes a Context and a Bundle, has an empty body, and onMessage does not call it. JPush leaves the display of custom messages to the app, unlike ordinary notifications, which the SDK draws itself. So the text arrives at the callback and goes no further, and that is the whole cause.

The empty method is clearly the place meant for this work, but its Bundle parameter does not fit. The callback delivers a CustomMessage, which already has typed fields for the message id, title and text. Packing those into a Bundle only to take them out again would add string keys for no gain. The method is private and its body is empty, so I can change the parameter to CustomMessage without affecting any other class, and call it from onMessage after the base class has had its turn.

I considered starting HomeActivity directly from onMessage, since the neighbouring callback does just that. It is the wrong model here: in the other callback the user has just tapped something, whereas a custom message arrives at any moment, and throwing a screen in front of someone is rude; newer Android versions also restrict activity starts from the background. Sending a broadcast for some other component to pick up is another option, but it does nothing for the user until a listener exists. A notification built with the platform classes is complete within this receiver and needs no new dependency.

Tapping should lead to the same place as an opened push, so the intent must be the same too. Copying the two flags into a second place would let them drift apart, so I move the construction, with its comment about NEW_TASK and CLEAR_TOP, into one small helper. onNotifyMessageOpened then starts what the helper returns, with the same target and the same flags as now. The notification wraps that same intent in a PendingIntent. From Android 6 on I mark it immutable, because nothing needs to fill it in later and recent versions insist that mutability be stated.

Take a message with id "101", title "Order ready" and text "Your car can be picked up". Under the present lines onMessage passes it to the base class and returns, and this class shows nothing. Under the new lines a notification appears with that title and that text, and tapping it opens HomeActivity and removes the entry. If a message "102" arrives with an empty title and the text "Closed on Monday", it gets its own entry, headed by the application label. With an empty or null text, the method returns before it touches the notification manager, which suits pushes that carry only data.

Keeping messages apart needs an identity for each. Hashing the message id into an int would mostly work, but two ids could collide and one text would silently replace another. The platform identifies a notification by tag and number together, so I pass the message id as the tag and a fixed 0 as the number. A message delivered twice under one id then updates its entry instead of doubling it. If the id were ever null, such messages would share a single slot, which I accept.

Android 8 and later drop a notification that has no channel, so the method creates one there and uses the older builder constructor below that version. Creating a channel again with the same id is harmless, so no flag is needed to remember that it was done. The channel name is visible in the system settings; I use the application label for it, which avoids a hard-coded text in one language. Long texts get the expandable style so they are not cut to one line.

Two things rest on the rest of the application. The small icon is the application icon, so the manifest has to declare one, which it probably does; a dedicated monochrome icon would look better on current versions but needs a new resource. On Android 13 and later the user must also have granted the notification permission, and whether the app asks for it still has to be checked. Without that permission the message simply stays invisible, as it is today.

A test should send one message with title and text and expect one notification with both, then one without a title and expect the application label. It should also cover an empty text giving nothing, two different ids giving two entries, and the same id twice giving one. For the opened callback, it is enough to check that the started intent still targets HomeActivity with both flags. The class comment says that custom messages go only to the base class, which stops being true, so it changes as well.

@@ -1,13 +1,20 @@
 /*
  * Handles push events from the JPush SDK. When the user opens a notification, HomeActivity is
- * brought up; custom messages go only to the base class. A static helper turns the extras in a
- * Bundle into readable text, one line per value, for logging.
+ * brought up. Custom messages that carry text are shown in the status bar, and tapping one brings
+ * up HomeActivity in the same way. A static helper turns the extras in a Bundle into readable
+ * text, one line per value, for logging.
  */
 package com.selralin.chezhanggui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -23,20 +30,18 @@
 
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
+    private static final String CUSTOM_CHANNEL_ID = "custom_message";
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        // The context here is not an activity, so NEW_TASK is needed to start one. CLEAR_TOP
-        // closes any activities above an existing HomeActivity, so HomeActivity ends up on top.
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createHomeIntent(context));
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        processCustomMessage(context, customMessage);
     }
 
     // 打印所有的intent extra数据
@@ -81,6 +86,47 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private static Intent createHomeIntent(Context context) {
+        // The context here is not an activity, so NEW_TASK is needed to start one. CLEAR_TOP
+        // closes any activities above an existing HomeActivity, so HomeActivity ends up on top.
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Shows a custom message in the status bar, since the SDK leaves that to the app. A message
+    // without text is taken as data only and stays silent.
+    private void processCustomMessage(Context context, CustomMessage customMessage) {
+        if (TextUtils.isEmpty(customMessage.message)) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again when it already exists is harmless.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(customMessage.title) ? appName : customMessage.title)
+                .setContentText(customMessage.message)
+                .setStyle(new Notification.BigTextStyle().bigText(customMessage.message))
+                .setContentIntent(PendingIntent.getActivity(context, 0, createHomeIntent(context), flags))
+                .setAutoCancel(true);
+        // The message id is the tag, so different messages do not replace each other.
+        manager.notify(customMessage.messageId, 0, builder.build());
     }
 }
